When a node configuration fails, the startable configuration version is only pointed at a usable rollback CV if reading Nlh.xml succeeds or fails in one of two expected ways. A missing or blank CV name goes to the pointer file as it is. Any unchecked failure leaves the pointer untouched and also prevents the node restart. Whenever a rollback CV is wanted but no usable name can be obtained, the node should fall back to basic_cv, with no exception from the reading step. The restart should be attempted even if preparing the rollback fails; such a failure should still reach the caller. Valid names must be written exactly as today.

This code runs when a node configuration has already gone wrong, so it has to end in a state the node can start from. Two things matter here: the pointer file holds a CV name worth starting, and the restart is actually requested. Under the present lines both depend on the reading of Nlh.xml going well, or failing in exactly the ways somebody anticipated.

In prepareRollbackToNetworkLoader, the name returned by getNlRollBackCv goes straight into FileHelper.writeToFile for CV_POINTER. Only IOException and GeneralSecurityException lead to basic_cv. There is no look at the name itself, so a call that returns normally counts as success whatever it returns. Anything unchecked, such as an IllegalStateException from the reading or a null helper from the context, leaves the method before a pointer is written.

The second half of the problem sits in resetSecurityActivationAndRestartNode. It calls prepareRollbackToNetworkLoader and then, as a plain following statement, runs RestartNodeTp through the TransactionHandler. An unchecked exception from the first therefore means the second never happens. The node stays up in its failed state, and the fallback that was meant to rescue it is skipped along with the restart.

Take an empty string as the name. Today it is written to the pointer file and the trace reads "Set startable cv to : " with nothing after it. With the new lines the empty name counts as no name, so basic_cv is written and the default trace appears. A name of three spaces goes the same way. A name such as NL_CV_1 is written as NL_CV_1 both before and after, with the same trace text.

Now take an IllegalStateException thrown by getNlRollBackCv. Today neither catch clause matches, no pointer is written, and in the failure path the restart is not reached. With the new lines the exception is traced, basic_cv is written, prepareRollbackToNetworkLoader returns normally and the restart follows. An IOException ends up where it does today: its own trace message, then basic_cv, then the default message, in that order.

I want one decision point for the fallback instead of a third and fourth copy of the same two statements. The existing catch blocks already repeat the write of basic_cv and its trace. Adding a blank check and another catch in place would make four copies that have to agree. So I move the reading into a private method, readRollbackCvName, which returns either a usable name or null, and let the public method choose between the name and the default once. The null never leaves the class.

The helper lookup goes inside the same try as the reading. If the context has no RbsConfigurationIsiHelper, the outcome for the node is the same as an unreadable file: there is no name to use. Catching RuntimeException is broad, and I would not do it in ordinary code, but in this place every failure to obtain a name has the same sensible answer. I keep it to the lookup and the reading. The pointer write stays outside, because if that write fails, trying to write a different value to the same file is no real remedy.

That leaves failures the fallback cannot absorb, for example a null self-configuration mode, on which equalsIgnoreCase is called directly, or an unchecked failure from the pointer write. For these I put the restart in a finally block. The alternative is to catch and trace the exception and carry on, but that would hide from the caller that the rollback was never prepared. With finally the restart is attempted and the exception still propagates. If the restart itself threw, its exception would replace the first one; the name runWithLoopWithoutException suggests that is unlikely, though it still has to be checked.

I deliberately do not trim a usable name before writing it. Whoever reads the pointer file probably expects exactly what is stored now, and changing the content for names that already work is a separate question. Trimming is used only to decide whether anything is there. I compare the trimmed length with zero instead of calling a newer String method, since the code around it looks written for an old Java level.

Both public signatures stay as they are. RollbackIntegrationStateExecutor calls prepareRollbackToNetworkLoader on its own, so it gains the fallback too, and it no longer gets an unchecked exception when the name cannot be read. The two callers of resetSecurityActivationAndRestartNode pass the same arguments as before. For a mode other than InitialSoftwareInstallationPerformed the pointer file is still left alone, because the condition around the choice does not change. The path to Nlh.xml becomes a constant, as the trace for a missing name mentions it as well.

A test should pin down the value written to CV_POINTER for a null name, an empty name, a name of only spaces, an IOException, a GeneralSecurityException and an unchecked exception: basic_cv in all six. An ordinary name must arrive unaltered, including any space at its edges. A further case should make the pointer write throw and check both that RestartNodeTp is still run and that the same exception comes out of resetSecurityActivationAndRestartNode. The static calls to FileHelper and TransactionHandler probably need a suitable test seam or mocking tool.

@@ -2,7 +2,8 @@
  * Handles a failed node configuration by optionally resetting IP security activation, pointing the
  * startable configuration version at a rollback CV, and then restarting the node.
  * resetSecurityActivationAndRestartNode runs these steps in that order after a one-second pause.
- * prepareRollbackToNetworkLoader can also be called on its own. Both methods read their settings
+ * The restart is attempted even if preparing the rollback CV throws an exception.
+ * prepareRollbackToNetworkLoader can also be called on its own. Both public methods read their settings
  * from parameter objects tied to the RbsConfigurationMao given to the constructor.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.helper;
@@ -30,6 +31,9 @@
 	private static final Class THIS_CLASS = se.elnolia.crbs.cat.mao.rbsconfiguration.helper.ResetHelper.class;
 	private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 
+	// The file that names the rollback CV
+	private static final String NLH_FILE = "/c/systemfiles/lte/autointegration/Nlh.xml";
+
 	/**
 	 * Source of the parameters and context helpers that both methods read.
 	 */
@@ -39,6 +43,10 @@
 		this.rbsConfigurationMao = aRbsConfigurationMao;
 	}
 
+	/**
+	 * Resets IP security if it was to be activated, prepares the rollback CV and restarts the node.
+	 * An exception from preparing the rollback CV reaches the caller after the restart attempt.
+	 */
 	public void resetSecurityActivationAndRestartNode(final String failureSlogan, final ExpressSecurityActivation esa,
 			final Object esaLock) {
 		logger.traceEnter(THIS_CLASS, "resetSecurityActivationAndRestartNode()");
@@ -59,37 +67,58 @@
 					failureSlogan, rbsConfigurationMao, esa, esaLock);
 		}
 
-		// The CV pointer file is written before the restart transaction runs.
-		prepareRollbackToNetworkLoader();
-
-		// The restart is the last step and carries the failure slogan along with a fixed message.
-		TransactionHandler.runWithLoopWithoutException(
-				new RestartNodeTp(rbsConfigurationMao, failureSlogan, "Configuration failed!"));
+		try {
+			// The CV pointer file is written before the restart transaction runs.
+			prepareRollbackToNetworkLoader();
+		} finally {
+			// The restart is the last step and carries the failure slogan along with a fixed message.
+			// It is attempted even if the rollback CV could not be prepared.
+			TransactionHandler.runWithLoopWithoutException(
+					new RestartNodeTp(rbsConfigurationMao, failureSlogan, "Configuration failed!"));
+		}
 
 		logger.traceReturn(THIS_CLASS, "resetSecurityActivationAndRestartNode()");
 	}
 
+	/**
+	 * Reads the name of the rollback CV from the Nlh.xml file.
+	 *
+	 * @return the name as it stands in the file, or null if no usable name could be obtained
+	 */
+	private String readRollbackCvName() {
+		try {
+			final RbsConfigurationIsiHelper isiHelper =
+					(RbsConfigurationIsiHelper)rbsConfigurationMao.getRbsConfigurationContext().getHelper(RbsConfigurationIsiHelper.class);
+			final String cvName = isiHelper.getNlRollBackCv(NLH_FILE);
+			if(cvName != null && cvName.trim().length() > 0) {
+				return cvName;
+			}
+			logger.traceDebug(THIS_CLASS, "No rollback cv name found in: " + NLH_FILE);
+		} catch(final IOException e) {
+			logger.traceDebug(THIS_CLASS, "Fail to set startable cv due to: " + e.getMessage());
+		} catch(final GeneralSecurityException secException) {
+			logger.traceDebug(THIS_CLASS, "Fail to decrypt nlh.xml to: " + secException.getMessage());
+		} catch(final RuntimeException e) {
+			// Whatever went wrong, there is no name to use and the default has to do.
+			logger.traceDebug(THIS_CLASS, "Fail to read rollback cv name due to: " + e);
+		}
+		return null;
+	}
+
+	/**
+	 * Points the startable CV at the rollback CV, or at basic_cv if no usable name can be read.
+	 */
 	public void prepareRollbackToNetworkLoader(){
 		// A rollback CV is chosen only when the self-configuration mode equals
 		// InitialSoftwareInstallationPerformed, ignoring case; for any other mode the pointer file
 		// is left as it is.
 		if(FileParameters.instance(rbsConfigurationMao).getNodeSelfConfigurationMode()
 				.equalsIgnoreCase("InitialSoftwareInstallationPerformed")) {
-			final RbsConfigurationIsiHelper isiHelper =
-					(RbsConfigurationIsiHelper)rbsConfigurationMao.getRbsConfigurationContext().getHelper(RbsConfigurationIsiHelper.class);
-			try {
-				// The rollback CV name comes from the Nlh.xml file. An I/O failure or a decryption
-				// failure while reading it writes basic_cv instead, so this branch still leaves a
-				// value in the pointer file.
-				final String cvName = isiHelper.getNlRollBackCv("/c/systemfiles/lte/autointegration/Nlh.xml");
+			final String cvName = readRollbackCvName();
+			if(cvName != null) {
 				FileHelper.writeToFile(RbsConfigurationDefinitions.CV_POINTER, cvName, false);
 				logger.traceDebug(THIS_CLASS, "Set startable cv to : " + cvName);
-			} catch(final IOException e) {
-				logger.traceDebug(THIS_CLASS, "Fail to set startable cv due to: " + e.getMessage());
-				FileHelper.writeToFile(RbsConfigurationDefinitions.CV_POINTER, "basic_cv", false);
-				logger.traceDebug(THIS_CLASS, "Set startable cv to default: " + "basic_cv");
-			} catch(GeneralSecurityException secException) {
-				logger.traceDebug(THIS_CLASS, "Fail to decrypt nlh.xml to: " + secException.getMessage());
+			} else {
 				FileHelper.writeToFile(RbsConfigurationDefinitions.CV_POINTER, "basic_cv", false);
 				logger.traceDebug(THIS_CLASS, "Set startable cv to default: " + "basic_cv");
 			}
